The theme-name hint test works out "today" after the dialog is already showing. A run that crosses midnight therefore fails for no real reason. The test also never checks the hint as a whole. It should tie the date to the hint's own timestamp and pin the exact hint text.

The test takes `before`, shows the dialog and reads the hint. Only then does it format `new Date()` with "dd-MM-yyyy". It checks that the hint starts with "Custom_" + today + "_" and that the rest parses as a long between `before` and a fresh `System.currentTimeMillis()`. The dialog and the test read the clock at different moments, so the dates can disagree.

Take a dialog that builds its hint just before midnight on 31-12-2024. The hint is "Custom_31-12-2024_<millis>". If the test's `new Date()` lands a moment later, it formats "01-01-2025", the prefix check fails, and nothing is wrong with the dialog. The checks are also looser than they look. The prefix check and the parse are separate, so a hint like "Custom_31-12-2024_007…" with leading zeros would pass, and nothing ties the date to the millis.

I could format the date both before and after the dialog and accept either. That widens what passes, though, and it still does not tie the date to the millis. Instead I parse the millis after the last underscore first, bound them between `before` and an `after` taken right after the dialog shows, and format that same instant as the date. Then I assert the full hint equals "Custom_" + that date + "_" + millis. For the example above, the millis map back to "31-12-2024", so the expected text is "Custom_31-12-2024_<millis>" and the test passes even if its own clock has moved to the next day. A hint whose date and millis disagree, or whose millis are padded, now fails. I keep the `startsWith("Custom_")` check before the parse so a wrong base name reports the hint itself rather than a NumberFormatException.

Both sides use SimpleDateFormat with the default locale and the default time zone, probably the same as the dialog, so the mapping from millis to date should match. The file header says the hint carries "today's date", which is no longer what the test pins, so I reword it to say the date belongs to those millis. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the theme name and delete dialogs. They check that the name dialog's hint
- * is the base name, today's date and the current millis joined by underscores, that a typed name
+ * is exactly the base name, the date of the current millis and those millis joined by underscores,
+ * that a typed name
  * reaches onConfirm, and that Cancel on either dialog calls onCancel and dismisses. Callbacks are
  * recorded in calls in the order they happen.
  */
@@ -59,15 +60,17 @@
         // this value and the time after.
         long before = System.currentTimeMillis();
         CreateThemeDialog dialog = showCreateDialog();
+        long after = System.currentTimeMillis();
         String hint = String.valueOf(((EditText) dialog.findViewById(R.id.edit_text)).getHint());
-        // The pattern and default locale must match what the dialog formats, or the prefix check
-        // fails.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        assertTrue(hint, hint.startsWith("Custom_" + today + "_"));
-        // Everything after the prefix must parse as a long; any other text throws
+        assertTrue(hint, hint.startsWith("Custom_"));
+        // Everything after the last underscore must parse as a long; any other text throws
         // NumberFormatException and fails the test.
-        long millis = Long.parseLong(hint.substring(("Custom_" + today + "_").length()));
-        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        long millis = Long.parseLong(hint.substring(hint.lastIndexOf('_') + 1));
+        assertTrue(millis >= before && millis <= after);
+        // The date is formatted from the hint's own millis, so a run across midnight still
+        // matches. The pattern and default locale must match what the dialog formats.
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis));
+        assertEquals("Custom_" + day + "_" + millis, hint);
     }
 
     @Test
